Every digit, dot and operator key on the keypad is spelled out separately when it is looked up, when its click handler is attached, and again when a tap is sorted into a number or operator press. Changing the key set means keeping those places in step by hand, and a key missed in the last one would do nothing when tapped. The tap handler also carries the confirm button's styling inline. Please make each group of keys defined once and keep the tap handler to deciding what was pressed. Callbacks, labels, colours and the public surface must stay exactly as they are.

The keypad setup treats thirteen keys identically: ten digits, the dot, minus and add. Each gets its own local variable from a findViewById call, and each variable is used once more, to attach the same shared listener. None of those names says anything the resource id does not already say, so most of the setup is repetition that a reader has to scan in order to learn that there are no exceptions.

The same keys then come back in the tap handler. Whether a tap is a number press is decided by eleven comparisons of vId joined with ||, and whether it is an operator press by two more. The membership of each group is therefore written down apart from the place where the keys are wired, and nothing ties the two together. If a key were looked up and given the listener but left out of the comparison, the code would compile, the tap would arrive, and no callback would follow for it.

The cause is that the idea of a group of keys exists only implicitly. I want to state it once: a table of ids for the keys whose label is the value, and a second for the two operators. Setup and dispatch can then both read the same tables, so they cannot disagree about which keys belong where. With two groups, a table of ids each is enough; a map from id to some key object would add a type without removing any further repetition.

I considered going further and giving each group its own click listener, which would drop the id test altogether. The handler does shared work around the dispatch, though: it logs the calculation mode and restyles the confirm button after a tap. Separate listeners would each need that shared part, which trades one repetition for another. One listener with a membership test keeps the flow as it is.

A switch is not an option either. The comment above the comparison says that resource ids in a library module are not constants and only if can be used. That comment stays true, because the dispatch is still an if chain. It also does not get in the way of the tables: an array initialiser accepts any int expression, so the ids need not be compile-time constants. They are read when the class is initialised.

For the wiring, bindKeys takes a table and the listener and attaches the listener to each key. I keep the local in that loop typed as Button on purpose. Today every one of these thirteen lookups is assigned to a Button, so a layout that uses some other widget for a digit fails while the keypad is being built. Working with a plain View would let that mistake through until the first tap, where the label is read through a cast. A missing id likewise still fails on setOnClickListener during setup.

The delete and confirm keys stay outside the tables. Delete is an ImageButton with no label to report, and confirm is held in the field mBtnConfirm because its look changes later. Each is a group of one, so a table would only obscure it. Their listener registrations remain right after the two bindKeys calls, and the order in which the keys receive the listener has no effect on behaviour.

The other thing that makes the handler long is the confirm button's appearance. The if and else on mIsCalc, with a background and a text on each side, sit at the end of onClick and have nothing to do with working out which key was pressed. I move them as they are into updateConfirmButton, called at the same point, just after the log line. The order of dispatch, log and restyle is unchanged, as are the drawable, the colour and both texts.

Take a tap on keyboard_7 whose label is "7". Under the present lines the comparison chain fails for keyboard_0 through keyboard_6, matches on the eighth test, and onNumberKeyPress receives "7". Under the new lines contains walks NUMBER_KEY_IDS, finds the id at index 7, returns true, and the same call receives the same string. If mIsCalc is false at that moment, the button ends up with the A1 colour and "确定" in both versions; if it is true, it shows "=" in both.

Take a tap on keyboard_add next. Today the eleven number comparisons are false and the second of the two operator comparisons is true. Afterwards contains returns false for the number table and true for the operator table, so control enters the same branch and reads the label into sign as before. For keyboard_delete, both calls return false and control passes on to the later branches, just as it does now when all thirteen comparisons fail. The scans cover at most thirteen ints per tap, which is no cost worth weighing.

Compatibility is simple because everything new is private. CustomCalc constructs KeyboardNumber with its activity, takes the content view, and registers an implementation of OnNumberClickListener; the constructor, getContentView, the setter and the interface all keep their signatures. No import changes either: Button is still used for the loop variable and the label casts, and ImageButton for the delete key.

A test worth having would inflate the keypad, register a recording listener and tap all thirteen grouped keys. It should pin that each of the eleven number keys yields exactly one onNumberKeyPress with its own label, and that minus and add yield only operator presses. It should also check the confirm button's text after a digit tap with the calculation flag clear and again with it set, since that is where a slip in moving the styling would appear. Tapping delete and confirm once each would confirm that neither has strayed into a table.

@@ -18,6 +18,14 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 
 public class KeyboardNumber {
+    // Keys whose label is the key value: the digits and the decimal point.
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3,
+            R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7,
+            R.id.keyboard_8, R.id.keyboard_9, R.id.keyboard_point
+    };
+    private static final int[] OPERATOR_KEY_IDS = {R.id.keyboard_minus, R.id.keyboard_add};
+
     private View mContentView;
     private Button mBtnConfirm;
     /**
@@ -49,38 +57,12 @@
     private void init() {
         View.OnClickListener listener = initClickListener();
 
-        Button btn0 = mContentView.findViewById(R.id.keyboard_0);
-        Button btn1 = mContentView.findViewById(R.id.keyboard_1);
-        Button btn2 = mContentView.findViewById(R.id.keyboard_2);
-        Button btn3 = mContentView.findViewById(R.id.keyboard_3);
-        Button btn4 = mContentView.findViewById(R.id.keyboard_4);
-        Button btn5 = mContentView.findViewById(R.id.keyboard_5);
-        Button btn6 = mContentView.findViewById(R.id.keyboard_6);
-        Button btn7 = mContentView.findViewById(R.id.keyboard_7);
-        Button btn8 = mContentView.findViewById(R.id.keyboard_8);
-        Button btn9 = mContentView.findViewById(R.id.keyboard_9);
-        Button btnPoint = mContentView.findViewById(R.id.keyboard_point);
-
-        Button btnMinus = mContentView.findViewById(R.id.keyboard_minus);
-        Button btnAdd = mContentView.findViewById(R.id.keyboard_add);
-
         ImageButton btnDelete = mContentView.findViewById(R.id.keyboard_delete);
 
         mBtnConfirm = mContentView.findViewById(R.id.keyboard_confirm);
 
-        btn0.setOnClickListener(listener);
-        btn1.setOnClickListener(listener);
-        btn2.setOnClickListener(listener);
-        btn3.setOnClickListener(listener);
-        btn4.setOnClickListener(listener);
-        btn5.setOnClickListener(listener);
-        btn6.setOnClickListener(listener);
-        btn7.setOnClickListener(listener);
-        btn8.setOnClickListener(listener);
-        btn9.setOnClickListener(listener);
-        btnPoint.setOnClickListener(listener);
-        btnMinus.setOnClickListener(listener);
-        btnAdd.setOnClickListener(listener);
+        bindKeys(NUMBER_KEY_IDS, listener);
+        bindKeys(OPERATOR_KEY_IDS, listener);
         btnDelete.setOnClickListener(listener);
         mBtnConfirm.setOnClickListener(listener);
 
@@ -96,6 +78,22 @@
         });
     }
 
+    private void bindKeys(int[] keyIds, View.OnClickListener listener) {
+        for (int keyId : keyIds) {
+            Button key = mContentView.findViewById(keyId);
+            key.setOnClickListener(listener);
+        }
+    }
+
+    private static boolean contains(int[] keyIds, int vId) {
+        for (int keyId : keyIds) {
+            if (keyId == vId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener initClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -108,14 +106,11 @@
                 int vId = v.getId();
 
                 // 库模块中的资源 id 不是常量，只能用 if 判断
-                if (vId == R.id.keyboard_0 || vId == R.id.keyboard_1 || vId == R.id.keyboard_2
-                        || vId == R.id.keyboard_3 || vId == R.id.keyboard_4 || vId == R.id.keyboard_5
-                        || vId == R.id.keyboard_6 || vId == R.id.keyboard_7 || vId == R.id.keyboard_8
-                        || vId == R.id.keyboard_9 || vId == R.id.keyboard_point) {
+                if (contains(NUMBER_KEY_IDS, vId)) {
                     // The button label is the key value, so CustomCalc needs the labels to be
                     // digits and ".".
                     mOnNumberClickListener.onNumberKeyPress(((Button) v).getText().toString());
-                } else if (vId == R.id.keyboard_minus || vId == R.id.keyboard_add) {
+                } else if (contains(OPERATOR_KEY_IDS, vId)) {
                     final String sign = ((Button) v).getText().toString();
                     // The operator is taken from the label's final char, and CustomCalc only
                     // recognizes '+' and '-'.
@@ -134,16 +129,21 @@
                 // The restyle reflects the flag after this tap. A confirm therefore switches the
                 // button back to "确定" immediately.
                 FtspLog.info("计算模式：" + mIsCalc);
-                if (mIsCalc) {
-                    mBtnConfirm.setBackgroundResource(R.drawable.selector_c2_disable_c3);
-                    mBtnConfirm.setText("=");
-                } else {
-                    mBtnConfirm.setBackgroundColor(ContextCompat.getColor(
-                            getContentView().getContext(), R.color.A1));
-                    mBtnConfirm.setText("确定");
-                }
+                updateConfirmButton();
             }
         };
+    }
+
+    // Shows "=" while mIsCalc is set and "确定" otherwise.
+    private void updateConfirmButton() {
+        if (mIsCalc) {
+            mBtnConfirm.setBackgroundResource(R.drawable.selector_c2_disable_c3);
+            mBtnConfirm.setText("=");
+        } else {
+            mBtnConfirm.setBackgroundColor(ContextCompat.getColor(
+                    getContentView().getContext(), R.color.A1));
+            mBtnConfirm.setText("确定");
+        }
     }
 
     /**
